When several entries in the application context XML share one resource name, only the first entry's dependencies take effect. Dependencies declared on any later entry for that resource are dropped without a word, so the outcome depends on the order of entries in the file, and a resource can end up with missing links after bootstrap.

A resource should carry the dependencies declared by all of its entries, in the order they first appear and with each name once, even if a single entry repeats it. Group placement should keep following the first entry, and URLs should keep merging as today.

The loop in `parseAppContextFile` treats the first entry for a resource name differently from the rest. The first creates the resource and, if `getResourceDependencies()` is not null, stores that list in `resourceToDependencyMap`. A repeated name goes to the `else` branch, which deals with its path, and the comment above the loop says outright that later entries "only add their path". So a dependency declared on a second or third entry is never recorded, and nothing reports the loss.

Take two entries: (R, /a, dependencies [A]) followed by (R, /b, dependencies [B]). Under the present lines R has both URLs, but `resourceToDependencyMap` holds only [A] for it. Swap the two entries and it holds only [B]. If the first entry has null dependencies and the second has [B], R gets no key in the map at all. The same declarations should not mean different things depending on which one comes first.

The obvious repair is to append to the map from the `else` branch, using the existing resource as the key. I don't like that, because the map is keyed by the resource object itself, and the URLs of that object keep changing while the loop runs. If its hash code takes the URLs into account, which I would have to check in the model class, a lookup made after a URL merge would miss the earlier key. The present early `put` already has the same exposure.

Instead I collect names in a local map keyed by resource name, which is what identifies a resource throughout this loop. Once all entries are read, I copy each list into `resourceToDependencyMap`, fetching the resource from `rbacResourceMap` by name. By then the URL sets are complete, so each key goes in with its final contents. The field keeps its type and still maps a resource object to a list of names, so whatever reads it should carry on working.

Collection runs once for every entry, next to the whitelist check that already applies to repeats. That removes the split between first and later entries for dependencies instead of writing the same logic in both branches. With the new lines, the example above gives R the list [A, B], and the swapped order gives [B, A]: same names, ordered by first appearance. A null first entry followed by [B] gives [B].

Names need merging without repeats, since entries for related paths will probably often declare the same dependency. Entries with [A, B] and [B, C] should give [A, B, C]. I check `contains` before adding to an `ArrayList`, which preserves order and already matches the value type of the field; the lists are probably short, so the linear check costs little. It also means a single entry that lists A twice now yields A once, where the present code passes the list through untouched. I accept that, as a second link to the same dependency adds nothing. Names go into a fresh list, so the lists owned by the parsed entries are not modified.

An entry with null dependencies contributes nothing and does not clear names gathered earlier. An entry with an empty, non-null list still produces a key with an empty list, as it does now, so that case keeps its place in the map. I leave groups alone deliberately: placing a resource in every group its entries mention would be a separate decision about role access, not a repair of lost dependencies. The comment above the loop has to say that the first entry fixes only the group, and the field's description should mention that names come from all entries.

A test should parse a small file with repeated names and check the list in `resourceToDependencyMap` for three cases: different dependencies on two entries, dependencies only on the later one, and overlapping lists. It should also confirm that both URLs are present and that the resource stays in the first entry's group only. Three entries for one resource are worth including, since that exercises collection after the URLs have already been merged once.

@@ -88,8 +88,9 @@
      */
     HashMap<String, RBACResource> rbacResourceMap;
     /**
-     * Keyed by the unsaved resource object from parseAppContextFile; the dependency names are
-     * resolved against stored entities only after all resources and groups exist.
+     * Keyed by the unsaved resource object from parseAppContextFile; the value merges the
+     * dependency names of all XML entries with that resource name. The names are resolved against
+     * stored entities only after all resources and groups exist.
      */
     HashMap<RBACResourceBase, List<String>> resourceToDependencyMap;
     /**
@@ -311,9 +312,13 @@
         parser.parse(file, handler);
         List<NgfwResourceFinderXmlEntry> applicationEntries = handler.get();
 
-        // The first entry for a resource name creates the resource and fixes its group and
-        // dependencies. Later entries with the same name only add their path: entries (R, /a,
-        // group G) then (R, /b, group H) give R the URLs {/a, /b}, and R is placed in G only.
+        // Resource name to the dependency names declared by any of its entries.
+        Map<String, List<String>> dependenciesByResourceName = new HashMap<>();
+
+        // The first entry for a resource name creates the resource and fixes its group. Later
+        // entries with the same name add their path and their dependencies: entries (R, /a,
+        // group G, [A]) then (R, /b, group H, [B]) give R the URLs {/a, /b} and the dependencies
+        // [A, B], and R is placed in G only.
         for (NgfwResourceFinderXmlEntry applicationEntry : applicationEntries) {
             RBACResource existingResource = rbacResourceMap.get(applicationEntry.getResourceName());
             Set<String> urls = new TreeSet<>();
@@ -340,9 +345,6 @@
                     // again.
                     rbacResourceGroupMap.put(applicationEntry.getResourceGroup(), rbacResourceGroup);
                 }
-                if (applicationEntry.getResourceDependencies() != null) {
-                    resourceToDependencyMap.put(resource, applicationEntry.getResourceDependencies());
-                }
             } else {
                 urls.add(applicationEntry.getPath());
                 // A new TreeSet merges the new path with the stored ones, sorted and without
@@ -356,6 +358,33 @@
             if (applicationEntry.hasMetadata("ha_standby_url_whitelist", "true")) {
                 haStandbyUrlWhitelist.add(applicationEntry.getResourceName());
             }
+            collectDependencies(applicationEntry, dependenciesByResourceName);
+        }
+
+        // The resource objects become map keys only now, when their URLs no longer change.
+        for (Map.Entry<String, List<String>> dependencies : dependenciesByResourceName.entrySet()) {
+            resourceToDependencyMap.put(rbacResourceMap.get(dependencies.getKey()), dependencies.getValue());
+        }
+    }
+
+    /**
+     * Adds the dependency names of one XML entry to those already collected for its resource, in
+     * order and without repeats. An entry with no dependency list changes nothing.
+     */
+    private void collectDependencies(NgfwResourceFinderXmlEntry applicationEntry,
+            Map<String, List<String>> dependenciesByResourceName) {
+        if (applicationEntry.getResourceDependencies() == null) {
+            return;
+        }
+        List<String> collected = dependenciesByResourceName.get(applicationEntry.getResourceName());
+        if (collected == null) {
+            collected = new ArrayList<>();
+            dependenciesByResourceName.put(applicationEntry.getResourceName(), collected);
+        }
+        for (String dependency : applicationEntry.getResourceDependencies()) {
+            if (!collected.contains(dependency)) {
+                collected.add(dependency);
+            }
         }
     }
 
